State transitions and speech-to-speech errors reach only the service today. Any other part of the app that wants to follow a session, such as a screen showing progress or an error message, has to be wired through the service itself. Let interested parties register with the existing callbacks object, and unregister again, to be told of each state transition (old and new state, properly typed) and each error (code and message). The service must still receive every event first and exactly as now, and registering the same party twice must not double its notifications. Audio data stays out of scope.

The two event methods here are pure forwarders. Unless a patch takes the call over, onError hands the code and message to SpeechServiceImpl.handleS2SError and returns, and onStateChanged casts both states and hands them to SpeechServiceImpl.handleStateChanged. Nothing else learns of either event. Anyone else who cares about a session has to get the service to relay it, which pushes presentation concerns into the service.

This object is the natural place to open that up, because it already receives both kinds of event for one service. The alternative the code suggests is for a second party to implement StateMachine.StateChangedCallback and S2SErrorListener itself. That probably means replacing this object at the point where it is registered, and I would have to check whether those sources accept more than one listener. It would also leave every such party casting plain Objects to State on its own. A small observer interface taking State values avoids both problems.

I keep the interface to two methods, onSessionStateChanged and onSessionError. Audio is deliberately left out: supplying player data returns a value, so several parties cannot share it, and recorder data is a stream in which a slow observer could hurt. The names differ from onStateChanged and onError so that a class may implement the observer alongside the existing listener interfaces without signatures colliding or being confused.

Order is the main decision. I call the service handler first and the observers afterwards. If the handler throws, observers hear nothing, and the exception leaves the method as it does now. If an observer throws, the service has already done its work, but the exception travels on to whoever reported the event and the later observers are skipped. I do not swallow it, since hiding a bug in an observer would be worse; the interface comment asks implementers to return quickly and not throw.

Service-first has one consequence worth writing down. If the service starts another transition from inside its handler, and the state machine delivers that synchronously, the inner transition is announced to observers before the outer one. Notifying observers first would fix that order but would let an observer delay or block the service, which I consider the greater harm. Each notification carries both the old and the new state, so an observer can tell what happened, and the comment on the interface says not to rely on arrival order in that case.

Take onError(7, "timeout"). Under the present lines the service handler gets 7 and "timeout" and the method ends. Under the new lines with no observers the handler gets the same call, the loop runs over an empty list and the method ends, so the outcome is identical. With one observer registered, it receives onSessionError(7, "timeout") after the handler returns. If the same observer was registered twice, it still receives that call once, because registration uses addIfAbsent.

For a transition, suppose the old state is a valid State and the new one is the string "idle". Today the cast of the second argument fails with a ClassCastException before the service handler is entered. With the casts moved into two local variables, old first and new second, the same exception arises at the same stage, and observers are not reached either. The locals simply let the service and the observers share the converted values, and the existing comment about plain Objects still sits directly above the casts.

Events and registration probably happen on different threads: a screen registers from the main thread while errors come from the network side. CopyOnWriteArrayList suits this, because registrations are rare and iteration works on a snapshot. An observer may therefore remove itself while being notified without breaking the loop. The flip side is that an observer removed during a notification round may still get that one event, which is acceptable and noted on the removal method.

The list is created by a field initialiser instead of in the constructor body. The constructor has a patched path that returns early after setting service from the ConstructorCode, and an initialiser runs before either path, so the list is never null. It reads nothing from the ConstructorCode, so slot 0 keeps its meaning for service.

The new public methods follow the same hot-patch convention as the others, with ids 5 and 6, even though they stand just after the constructor; existing ids must not move, since installed patches may depend on them. The header comment said ids run from 1 to 4 in method order, which stops being true, so I correct it. A patch that takes over onError or onStateChanged returns before the loop, so it also takes over telling the observers, and the header says so. A null observer is rejected at registration; otherwise it would surface later as a failure in the middle of an event.

Tests should pin down that the service handler runs before any observer, that the observer gets exactly the code, message and states passed in, that a double registration yields one notification, and that a removed observer hears nothing of later events. One more should have an observer remove itself during a notification with a second one registered, and check that the second is still told.

@@ -2,8 +2,10 @@
  * Gathers four listener roles for one SpeechServiceImpl: supplying player data, delivering
  * recorder data, reporting S2S errors and handling state-machine transitions. Each method forwards
  * to a static handler on SpeechServiceImpl, passing the captured service as the first argument, so
- * one instance serves all four interfaces. Patch proxies use ids 1 to 4 in method order, and the
- * constructor uses id 0.
+ * one instance serves all four interfaces. State transitions and S2S errors are then passed on to
+ * the registered session observers. Patch proxies use id 0 for the constructor, ids 1 to 4 for the
+ * listener methods and ids 5 and 6 for adding and removing observers. A patch that takes over an
+ * event method also takes over telling the observers.
  */
 package com.alipay.android.phone.mobilecommon.ismis.obfuscated;
 
@@ -20,6 +22,9 @@
 import com.alipay.speechservice.s2s.S2SErrorListener;
 import com.alipay.speechservice.utils.state.StateMachine;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SpeechServiceCallbacks implements StateMachine.StateChangedCallback, RecordAudioDataListener, PlayAudioDataListener, S2SErrorListener {
     // Hot-patch redirect; when set, an installed patch may take over the calls below.
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +33,8 @@
      * ConstructorCode.
      */
     public final SpeechServiceImpl service;
+    // Initialised here so that the patched constructor path has it too.
+    private final CopyOnWriteArrayList<SessionObserver> observers = new CopyOnWriteArrayList<>();
 
     public SpeechServiceCallbacks(SpeechServiceImpl service) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,6 +47,26 @@
             }
         }
         this.service = service;
+    }
+
+    /** Registers an observer; one that is already registered is not added again. */
+    public final void addObserver(SessionObserver observer) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(observer, this, redirect, "5", SessionObserver.class, void.class).isSupported) {
+            return;
+        }
+        this.observers.addIfAbsent(Objects.requireNonNull(observer));
+    }
+
+    /** Unregisters an observer; an event already being delivered may still reach it. */
+    public final void removeObserver(SessionObserver observer) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(observer, this, redirect, "6", SessionObserver.class, void.class).isSupported) {
+            return;
+        }
+        this.observers.remove(observer);
     }
 
     @Override // com.alipay.speechservice.player.PlayAudioDataListener
@@ -80,6 +107,9 @@
             }
         }
         SpeechServiceImpl.handleS2SError(this.service, code, message);
+        for (SessionObserver observer : this.observers) {
+            observer.onSessionError(code, message);
+        }
     }
 
     @Override // com.alipay.speechservice.utils.state.StateMachine.StateChangedCallback
@@ -93,6 +123,23 @@
         }
         // The state machine passes plain Objects, which are cast to State here, so this callback
         // works only with a machine whose states are State values.
-        SpeechServiceImpl.handleStateChanged(this.service, (State) oldState, (State) newState);
+        State from = (State) oldState;
+        State to = (State) newState;
+        SpeechServiceImpl.handleStateChanged(this.service, from, to);
+        for (SessionObserver observer : this.observers) {
+            observer.onSessionStateChanged(from, to);
+        }
+    }
+
+    /**
+     * Follows a session after the service has handled each event. Calls arrive on the thread that
+     * reports the event, so implementations should return quickly and not throw. If the service
+     * changes state again while handling a transition, the inner transition may be reported first;
+     * rely on the pair of states, not on the order of arrival.
+     */
+    public interface SessionObserver {
+        void onSessionStateChanged(State oldState, State newState);
+
+        void onSessionError(int code, String message);
     }
 }
